Today only one wallpaper tap is checked: the first row of the home screen's top list, which must open the image preview with the bundled asset URL. The lower home list, the search results and the six image list types are checked only for their row counts and first titles. Nothing confirms that tapping one of their rows opens a preview at all. A broken click listener on any of those screens would go unnoticed. The tests should also confirm, for each of those lists, that tapping the first row opens the image preview with an image from the app's bundled assets.

The home test taps row 0 of rv1 and reads the next started activity from the host. It asserts that the component is ImagePreviewActivity and that the string under ImagePreviewActivity.EXTRA_IMAGE is "file:///android_asset/wp/meinv.png". That is the only check anywhere in these tests that a row click does something. The lower home list rv, the SearchActivity results and every ImageActivity type are read through their adapters for counts and titles only, so their item click wiring is untested.

The behaviour I want to pin down is the same on every screen: a tap on a row starts ImagePreviewActivity and passes it a file URL into the bundled assets. Those two assertions would otherwise be repeated for every list. I will move them into a small static helper beside tap. The helper takes any android.app.Activity, pulls the next started intent through shadowOf, asserts the class name, and returns the EXTRA_IMAGE string. The caller then decides how strictly to check the image. The asset prefix goes into a constant so the prefix checks all read the same.

I prefer a helper that returns the extra over one that takes an expected URL. The home test knows the exact file for the 美女 row. For the other lists I only know, from the existing comment, that previews point into the app's bundled assets. Guessing per-category file names for 风景, 明星, 体育, 搞笑 or 机甲 would encode assumptions the current lines do not support. The exact meinv.png check stays for the home top list. Everywhere else I assert that the returned string starts with "file:///android_asset/". That still catches a missing extra, because a null would fail the check, and a wrong target activity or no started activity at all.

In the home test, the existing class and exact-URL assertions keep their strength through the helper. Tapping rv1 row 0 still has to yield "file:///android_asset/wp/meinv.png". I then tap rv row 0, whose title is "风景 31", and expect a preview whose image starts with the asset prefix. Both taps run on the same host, and each helper call consumes one intent from its queue, so the second read sees the second tap's intent.

In moreAndSearchOpenTheirLists, the SearchActivity built from the captured intent has its own shadow queue. After the row count and the "美女 121" title checks, I tap results' rv1 row 0 and read the preview from results rather than from the home host. The home host's queue is already drained by the two getNextStartedActivity calls before it, so reading from the wrong activity would fail loudly rather than pass by accident.

In everyImageListTypeHasItsRows, each iteration already builds a fresh ImageActivity from the caller's single recorded intent. After the count and title assertions I tap list's rv1 row 0 and check the preview. The list's queue is empty before the tap, because building an activity from an intent does not record it on that activity's own shadow. The next started intent is therefore the one the tap produced.

Under the present lines, a list whose item click listener is never set passes all these tests, as long as its rows load. Under the new lines, getNextStartedActivity returns null and the helper fails with a null pointer on getComponent. A listener that starts some other activity fails the class assertion. A listener that forgets the extra fails the prefix check. For type 5, with 40 rows starting at "搞笑 1", the test now also requires that tapping that first row opens ImagePreviewActivity.

tap needs the view holder to exist, so it only works for rows already laid out. Row 0 is laid out in every case once the main looper has idled a second, which these tests already do before reading titles. The collect test and the category and meme banner test are untouched. Intent stays imported because the search and more tests still hold intents, and assertTrue is already imported.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
+    /** Every preview image is handed over as a file URL under this prefix. */
+    private static final String ASSET = "file:///android_asset/";
+
     private static FragmentActivity host(Fragment fragment) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -65,6 +68,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Reads the intent the last tap on this activity started, checks that it opens
+     * ImagePreviewActivity and returns the image passed under ImagePreviewActivity.EXTRA_IMAGE.
+     */
+    private static String previewOf(android.app.Activity activity) {
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview.getStringExtra(ImagePreviewActivity.EXTRA_IMAGE);
+    }
+
     @Test
     public void homeShowsBothRowsAndPreviewsAWallpaper() {
         FragmentActivity activity = host(new ImageFragment());
@@ -75,11 +88,13 @@
         assertEquals("风景 31", rows(activity, R.id.rv).getItem(0).getTitle());
 
         tap(activity, R.id.rv1, 0, 0);
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The preview receives the image as a file URL into the app's bundled assets, passed under
         // ImagePreviewActivity.EXTRA_IMAGE.
-        assertEquals("file:///android_asset/wp/meinv.png", preview.getStringExtra(ImagePreviewActivity.EXTRA_IMAGE));
+        assertEquals(ASSET + "wp/meinv.png", previewOf(activity));
+
+        // The lower list previews its rows from the same bundled assets.
+        tap(activity, R.id.rv, 0, 0);
+        assertTrue(previewOf(activity).startsWith(ASSET));
     }
 
     @Test
@@ -128,6 +143,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(60, rows(results, R.id.rv1).getItemCount());
         assertEquals("美女 121", rows(results, R.id.rv1).getItem(0).getTitle());
+
+        // A search result previews like any other row; the intent is queued on the results screen.
+        tap(results, R.id.rv1, 0, 0);
+        assertTrue(previewOf(results).startsWith(ASSET));
     }
 
     @Test
@@ -146,6 +165,10 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertEquals(counts[type - 1], rows(list, R.id.rv1).getItemCount());
             assertEquals(first[type - 1], rows(list, R.id.rv1).getItem(0).getTitle());
+
+            // Every type's first row must open a preview of a bundled asset.
+            tap(list, R.id.rv1, 0, 0);
+            assertTrue("type " + type, previewOf(list).startsWith(ASSET));
         }
     }
 
